ForegroundServiceConnection spreads one lifecycle over several places. The connection callbacks and unbind each pair the wake lock call with the notification handling themselves, so anyone changing how the foreground state ends has to find every copy and keep the order the same. Please simplify this so that entering and leaving the foreground state are each handled completely in one place, and so that bind and unbind read as simple counterparts. Behaviour must not change: same call order, same exceptions and messages, and unbind must still release the lock when nothing is bound.

The class ties three things to a connected service: the notification, the wake lock and the bound flag. The helpers startForeground and stopForeground look as if they own that state, but they only cover the notification, serviceHandle and bound. The wake lock is handled by their callers. onServiceConnected calls startForeground and then acquires the lock, while onServiceDisconnected and unbind both call wakeLockManager.release() and then stopForeground. The release and stop sequence therefore exists twice, and nothing in the helper tells a reader that calling it alone leaves the lock held.

The cause of the second copy is the shape of unbind. It has to release the lock even when bound is false, so the release sits above the early return and stopForeground sits below it. That split is only needed if stopForeground must not run while nothing is bound. Looking at its body, I see no such need: it sets bound to false, removes the notification through a null-safe call and sets serviceHandle to null. When nothing is bound, bound is already false and serviceHandle is already null, so all three steps have no effect.

So I move the release to the top of stopForeground and the acquire to the end of startForeground. The callbacks then contain one call each, apart from the binder cast, which stays in onServiceConnected because it concerns the argument of the callback and not the foreground state. I keep both helper names, since they now describe what the helpers do better than before. A separate pair of wrapper functions around the helpers would also remove the duplicate, but it would leave the incomplete helpers available for someone to call by mistake.

Order matters here. Today a connection shows the notification, sets bound to true, checks wakeLockSettings and only then acquires the lock. Appending the check and the acquire after bound = true keeps exactly that sequence, including the state left behind if the check throws. The IllegalStateException with the text "Invalid WakeLock settings." stays as it is. The local value needs a different name, however: in the callback it is called settings, which hides the injected Settings property, and startForeground reads settings.notification from that property a few lines earlier. I call the local lockSettings so that one function does not use one name for two things.

In unbind, stopForeground clears bound, so the flag has to be read before the call; otherwise application.unbindService would never run. I store it in wasBound and make the unbind call conditional on that. Take bound = true with a connected service. The present lines call release, set bound to false, call removeNotification, clear serviceHandle and then call unbindService. The new lines do the same five things in the same order, with the release now happening inside the helper.

Now take bound = false and serviceHandle = null, for example when unbind is called before any bind. The present lines call release once and return. The new lines set wasBound to false, call release once, assign false and null to fields that already hold those values, and skip unbindService. There is also a state in between, where bindService has returned true but the service has not connected yet. There bound is true and serviceHandle is null, so both versions release the lock, remove no notification and still call unbindService.

bind gets the matching shape. It currently returns early when bound is true and otherwise ends with a single assignment, so putting that assignment inside if (!bound) says the same thing without the extra exit. The wake lock settings are still stored before the check, so a second bind while bound replaces them and does not call bindService again. The assignment from the result of bindService also stays, which means a failed bind leaves bound false and can be retried. ForegroundServiceStarter calls bind with an intent and the settings, and calls unbind without arguments; neither signature changes.

Two smaller things go along with this. The let blocks that only call one method on it become plain safe calls, which skip a null serviceHandle in the same way. The header comment says that the connection callbacks acquire and release the lock, which would now point the reader to the wrong place, so it has to name the two helpers instead. I also put a short comment on stopForeground saying that it may be called when nothing is bound, because unbind now depends on that.

A test should pin down call order with recording fakes for the application, the service and the wake lock manager. The cases worth having are a full bind, connect and unbind; unbind with nothing bound, which expects one release and no unbindService; unbind before the connection arrives; and a disconnect followed by unbind, which expects a second release but no unbindService. One more case should bind twice while bound and check that bindService is called only once.

@@ -1,9 +1,9 @@
 /*
  * Binds an Android service, and while it is connected shows the service's notification and holds a
  * wake lock using the settings given to bind. bind records the settings before the bound check, so
- * a later bind replaces them without rebinding. The connection callbacks start or stop the
- * foreground notification and acquire or release the lock. unbind releases the lock even when
- * nothing is bound.
+ * a later bind replaces them without rebinding. startForeground and stopForeground each handle the
+ * notification, the lock and the bound flag together, and the connection callbacks and unbind go
+ * through them. unbind releases the lock even when nothing is bound.
  */
 package de.solvaren.tracker.foregroundservice
 
@@ -35,49 +35,48 @@
             val binder = service as? ForegroundServiceBinder
                 ?: throw IllegalStateException("Invalid ForegroundServiceBinder.")
             startForeground(binder)
-            // bind stores wakeLockSettings before it calls bindService, so the value is non-null
-            // on any connection made through bind.
-            val settings = wakeLockSettings
-                ?: throw IllegalStateException("Invalid WakeLock settings.")
-            wakeLockManager.acquire(settings)
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            wakeLockManager.release()
             stopForeground()
         }
     }
 
+    // May be called when nothing is bound: the lock is still released and the remaining steps have
+    // no effect.
     private fun stopForeground() {
+        wakeLockManager.release()
         bound = false
-        serviceHandle?.let { it.removeNotification() }
+        serviceHandle?.removeNotification()
         serviceHandle = null
     }
 
     private fun startForeground(binder: ForegroundServiceBinder) {
         serviceHandle = binder.service
-        serviceHandle?.let { it.showNotification(settings.notification) }
+        serviceHandle?.showNotification(settings.notification)
         bound = true
+        // bind stores wakeLockSettings before it calls bindService, so the value is non-null on any
+        // connection made through bind.
+        val lockSettings = wakeLockSettings
+            ?: throw IllegalStateException("Invalid WakeLock settings.")
+        wakeLockManager.acquire(lockSettings)
     }
 
     fun bind(serviceIntent: Intent, wakeLockSettings: WakeLockSettings) {
         this.wakeLockSettings = wakeLockSettings
-        if (bound) {
-            return
+        if (!bound) {
+            // bound takes the result of bindService, so a failed bind leaves it false and a later
+            // bind tries again.
+            bound = application.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
         }
-
-        // bound takes the result of bindService, so a failed bind leaves it false and a later bind
-        // tries again.
-        bound = application.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
     }
 
     fun unbind() {
-        wakeLockManager.release()
-        if (!bound) {
-            return
+        // stopForeground clears bound, so its value is read first.
+        val wasBound = bound
+        stopForeground()
+        if (wasBound) {
+            application.unbindService(connection)
         }
-
-        stopForeground()
-        application.unbindService(connection)
     }
 }
